The activity tests only look at the text passed in at start. Nothing edits the content box afterwards. So we never check that the counter follows typing, including an empty box and a full one at the limit, or that publish sends the edited text rather than the shared text. Topic preselection is only tested with an id that appears in the loaded list. Please add cases for text edited after start and for a start topic id missing from the list. Also tighten the existing preselection check so it is clear that only one row ends up checked.

Every case in this test class starts the activity through one of the two start overloads and then reads what the activity set up from that intent. The counter case sets "hello" and expects "5/280". The publish case sets "hello" and expects "context=hello" in the publish request. The topic case starts with id 8 and expects the second row checked. Each of these confirms the starting state and nothing after it. A user, though, opens the screen with shared text and then changes it, and that path is never exercised.

The comment on the first case describes the counter as "the text length over the limit". If that rule holds only for the text the activity puts in itself, the counter is probably updated once in onCreate rather than by a listener on the content box. The current case passes either way and cannot tell the two apart. I want a case that changes the text in the content box after setup and reads the counter again. Setting "hello!" should give "6/280". Setting an empty string should give "0/280", which also covers the lower edge of the count. Today nothing checks either value.

The upper edge needs its own case. The limit is 280 and the rule is length over limit, so a text of exactly 280 characters should read "280/280". I build it with a StringBuilder loop that appends 'a' 280 times. I avoid String.repeat because it is not reliably available on the Android API levels this code probably targets, and a plain loop matches the file's simple style. I stop at exactly 280 and do not go past it. Whether the box truncates, rejects, or counts beyond the limit is a separate behaviour, and I cannot derive the expected value from anything the file states.

Publishing has the same blind spot. Since the only text ever published is the shared "hello", an implementation that sent the intent extra instead of the box's current content would pass. The new case starts with "hello", replaces the box's text with "bye", clicks the publish control and expects "context=bye" in the request. I chose "bye" because it has no spaces or symbols, so form encoding cannot change it. That keeps the substring match on CoreTestServer.sent exact, like the existing "context=hello". The case also waits for the activity to finish, as the existing publish case does, so the whole flow is covered for edited text too.

In that case I also assert that publishButton returns a non-null view before clicking. The helper returns null when no visible toolbar child has end gravity, and the existing cases call performClick on the result directly. A layout change that moved or hid the control would then fail as a NullPointerException rather than as an assertion failure. assertNotNull is already imported and unused, so using it there costs nothing. I do not change the existing click lines, because they are not part of what this task asks for.

Topic preselection is currently tested only with an id that exists. Starting with id 9 against the same two-topic answer, Music with id 7 and Games with id 8, should leave every row unchecked. The current case cannot exclude a fallback such as "check the first row when the id is not found". Under that fallback the first row would be checked for id 9, but for id 8 the existing case would still pass, because it only looks at the two rows it names. The new case waits for the same topic list request and the same two rows, then expects zero checked rows.

To count checked rows I add a small static helper, checkedRows. It walks the children of the label container and counts those whose R.id.checkbox CompoundButton is checked. The cast and the id are the ones the existing case already uses on each row, so the helper makes no new assumption about the row layout. Counting over all rows says more than checking fixed positions. With it, the existing preselection case gains one line expecting exactly 1 checked row. The two per-row assertions remain, so no check gets weaker. The new line adds the guarantee that there is only one checked row. With two rows those are nearly the same, but the count states the intent directly.

The two topic cases share the answer body. Rather than copy the JSON string, I move it into a constant, TWO_TOPICS, and put it in answers in both cases. The existing case keeps its comment naming the two topics and ids, so a reader of that case still sees what the constant holds. The endpoint key "/voiceGroup/topic/list" stays exactly as it is, and the body text is unchanged character for character, so the test server answers exactly as before.

All the new cases repeat the line that builds and sets up the activity from the host's next started intent. I add a private helper, launched, for the new cases only. The existing cases keep their explicit lines, so this task changes no tested behaviour of theirs. The helper uses shadowOf(host).getNextStartedActivity() just as those lines do. It must be called right after the start overload, and every new case does so.

For edits I call setText on the view found by R.id.et_content, typed as TextView, which is how the file already reads it. The view is most likely an EditText, and setText on it fires its text watchers synchronously under Robolectric. So the counter can be read immediately, with no await. If the counter is updated through something asynchronous instead, these cases will say so by failing. That is exactly the question they exist to answer.

Here are concrete values. Under the present lines the only counter value ever checked is "5/280" for "hello". Under the new lines the same start followed by setText("hello!") must read "6/280", setText("") must read "0/280", and a 280-character text must read "280/280". For publishing, today only "context=hello" is expected after a start with "hello". The new case expects "context=bye" after the box is changed to "bye" before the click.

For topics, start(host, 8L) still expects rows 0 and 1 to be unchecked and checked, and now also exactly one checked row in total. start(host, 9L) against the same answer expects two rows and zero checked rows.

Nothing here changes the test server setup, the teardown, Clicks.allow, the tap-outside loading case, or the publishButton search order. No existing assertion is dropped or relaxed. The class header comment lists what the tests check, so I extend it to say that some cases edit the content box after start and that one starts from a topic id the list lacks. Otherwise the comment would understate the coverage.

One ordering detail matters. In the edited-publish case I call setText before looking up the publish control, so the click sees the final text. The publish answer is put before the start call, as in the existing publish case, so the activity can finish and the await on isFinishing holds.

@@ -1,8 +1,10 @@
 /*
  * Starts PublishVoiceGroupActivity through its two start overloads, one with shared text and one
  * with a topic id, and checks the content box, the character counter, the publish request, the
- * loading dialog and topic preselection. The server records each request in sent and serves the
- * bodies the tests put in answers. publishButton finds the publish control by its place in the
+ * loading dialog and topic preselection. Some cases also edit the content box after start, so the
+ * counter and the publish are checked against typed text, and one starts from a topic id the list
+ * lacks. The server records each request in sent and serves the bodies the tests put in answers.
+ * publishButton finds the publish control by its place in the
  * toolbar: the last visible child with end gravity.
  */
 package com.pelridor.selnerex.common.ui.voicegroup;
@@ -57,6 +59,8 @@
     private MockWebServer server;
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    // Two topics: Music with id 7 and Games with id 8.
+    private static final String TWO_TOPICS = "{\"code\":200,\"data\":[{\"id\":7,\"title\":\"Music\"},{\"id\":8,\"title\":\"Games\"}]}";
     private Activity host;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,6 +86,29 @@
     }
 
     @Test
+    public void editingTheContentUpdatesTheCounter() throws Exception {
+        PublishVoiceGroupActivity.start(host, "hello");
+        PublishVoiceGroupActivity activity = launched();
+        TextView content = activity.findViewById(R.id.et_content);
+        TextView count = activity.findViewById(R.id.hall_tv_voice_text_count);
+        // The counter follows the box, not only the text it was started with.
+        content.setText("hello!");
+        assertEquals("6/280", count.getText().toString());
+        content.setText("");
+        assertEquals("0/280", count.getText().toString());
+    }
+
+    @Test
+    public void textAtTheLimitIsCountedAsFull() throws Exception {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 280; i++) full.append('a');
+        PublishVoiceGroupActivity.start(host, "hello");
+        PublishVoiceGroupActivity activity = launched();
+        ((TextView) activity.findViewById(R.id.et_content)).setText(full.toString());
+        assertEquals("280/280", ((TextView) activity.findViewById(R.id.hall_tv_voice_text_count)).getText().toString());
+    }
+
+    @Test
     public void thePublishButtonTheBarShowsSendsTheTextAndCloses() throws Exception {
         answers.put("/voiceGroup/publish", "{\"code\":200,\"data\":{}}");
         PublishVoiceGroupActivity.start(host, "hello");
@@ -90,6 +117,21 @@
         // The text is sent in the context form field.
         assertTrue(CoreTestServer.sent(sent, "/voiceGroup/publish", "context=hello"));
         // Polled because the activity finishes only after the publish reply is handled.
+        assertTrue(CoreTestServer.await(activity::isFinishing));
+    }
+
+    @Test
+    public void theTextEditedAfterStartIsWhatThePublishSends() throws Exception {
+        answers.put("/voiceGroup/publish", "{\"code\":200,\"data\":{}}");
+        PublishVoiceGroupActivity.start(host, "hello");
+        PublishVoiceGroupActivity activity = launched();
+        ((TextView) activity.findViewById(R.id.et_content)).setText("bye");
+        View publish = publishButton(activity);
+        // Checked first so a bar without an end control fails here and not with a null click.
+        assertNotNull(publish);
+        publish.performClick();
+        // The box's current text is sent, not the shared text it was started with.
+        assertTrue(CoreTestServer.sent(sent, "/voiceGroup/publish", "context=bye"));
         assertTrue(CoreTestServer.await(activity::isFinishing));
     }
 
@@ -124,10 +166,24 @@
         return publish;
     }
 
+    /** Builds and sets up the activity the last start call asked for. */
+    private PublishVoiceGroupActivity launched() {
+        return Robolectric.buildActivity(PublishVoiceGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The number of topic rows whose checkbox is checked. */
+    private static int checkedRows(ViewGroup topics) {
+        int checked = 0;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (((CompoundButton) topics.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void theTopicItIsStartedFromIsPreselectedAmongTheLoadedTopics() throws Exception {
         // Two topics: Music with id 7 and Games with id 8.
-        answers.put("/voiceGroup/topic/list", "{\"code\":200,\"data\":[{\"id\":7,\"title\":\"Music\"},{\"id\":8,\"title\":\"Games\"}]}");
+        answers.put("/voiceGroup/topic/list", TWO_TOPICS);
         // Started with topic id 8, the second entry in the list.
         PublishVoiceGroupActivity.start(host, 8L);
         PublishVoiceGroupActivity activity = Robolectric.buildActivity(PublishVoiceGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -138,5 +194,19 @@
         assertFalse(((CompoundButton) topics.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         // Only the row for id 8 starts checked.
         assertTrue(((CompoundButton) topics.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(1, checkedRows(topics));
+    }
+
+    @Test
+    public void aTopicIdNotAmongTheLoadedTopicsLeavesEveryRowUnchecked() throws Exception {
+        answers.put("/voiceGroup/topic/list", TWO_TOPICS);
+        // Started with topic id 9, which neither loaded topic carries.
+        PublishVoiceGroupActivity.start(host, 9L);
+        PublishVoiceGroupActivity activity = launched();
+        assertTrue(CoreTestServer.sent(sent, "/voiceGroup/topic/list"));
+        ViewGroup topics = activity.findViewById(R.id.publish_voice_group_label);
+        assertTrue(CoreTestServer.await(() -> topics.getChildCount() == 2));
+        // No row is checked as a fallback.
+        assertEquals(0, checkedRows(topics));
     }
 }
